The postal code refusal test is named for an empty code, but it only searches for two spaces. Searching with nothing in the field, the likelier user mistake, is untested. Cover both inputs separately, so that a failure shows which one was accepted.

The test `anEmptyPostalCodeIsRefused` opens the location screen, taps the geo row and takes the `GeoDetailFragment`. Its comment then says that two spaces count as empty. The name therefore promises one input while the body exercises another. A truly empty string is what the app gets when somebody taps search before typing anything, and this test never tries it.

I want one test per input instead of two searches inside one test. The refusal is observed through `toast()`, and both inputs should give the same `can_not_be_empty` text. If a second search followed on the same screen, the message left from the first could satisfy the second assertion even if the app had stayed silent. Separate tests avoid that and also name the failing input. The existing name now fits the search for `""`, and the two-space case moves under `aPostalCodeOfSpacesIsRefused` with its comment still in place.

Both tests need the same route to the geo screen, so I put it in `openGeo()`, next to `openLocation()`. It destructures the pair, taps `siv_location_detail_geo` and returns the fragment. Neither refusal test needs the settings activity after that point, so returning only the fragment is enough. I leave `openLocation()` as it is, because its callers may still need the activity to look up later screens.

With the present lines, `" "` is the only blank code searched here, so a change that let `""` through to the lookup would go unnoticed. With the new lines, `""` must produce the `can_not_be_empty` toast and leave `tv_place_detail_code` blank, while `"  "` keeps its own case. The toast is the stronger of the two checks for `""`, since the text view is probably blank before the search as well. The app most likely treats both inputs alike already, so I expect no production change, but that still has to be confirmed by running the new case.

@@ -74,6 +74,13 @@
         return settings to shownIn2(settings)
     }
 
+    /** Opens the postal code search from a newly opened location screen. */
+    private fun openGeo(): GeoDetailFragment {
+        val (settings, detail) = openLocation()
+        tapRow(detail, R.id.siv_location_detail_geo)
+        return shownIn2(settings)
+    }
+
     /**
      * A refused code answers at once, but a found place arrives later, so callers wait for its
      * result.
@@ -140,9 +147,17 @@
 
     @Test
     fun anEmptyPostalCodeIsRefused() {
-        val (settings, detail) = openLocation()
-        tapRow(detail, R.id.siv_location_detail_geo)
-        val geo = shownIn2<GeoDetailFragment>(settings)
+        val geo = openGeo()
+
+        search(geo, "")
+
+        assertEquals(app.getString(R.string.can_not_be_empty), toast())
+        assertEquals("", geo.requireView().findViewById<TextView>(R.id.tv_place_detail_code)!!.text.toString())
+    }
+
+    @Test
+    fun aPostalCodeOfSpacesIsRefused() {
+        val geo = openGeo()
 
         // Two spaces count as empty: the app shows the can't-be-empty toast and the code field
         // stays blank.
